When one of these rule tests fails, the failure says almost nothing. The expansion test reports only that it expected 1 and got some other count, without saying which broadcasts arrived. The file and cache tests fail with bare assertion errors that give no path, key or removal list. Each failure should say what was recorded or found, so it can be understood without rerunning under a debugger. Two silent assumptions should also be checked outright: that the normal save really writes the playlist file, and that eviction leaves the two newer keys in place.

These tests drive real behaviour through Robolectric: a service that broadcasts answers, a playlist file with a cancellation state, an evicting cache map, and a cache service working against files on disk. Nearly every assertion is a bare `assertEquals`, `assertFalse`, `assertTrue` or `assertNull` with no message. When one of them breaks, JUnit reports only the expected and actual values, or for the boolean checks nothing at all. In a test that settles a system of services, that gives little to work from.

The first test is the clearest case. `answers` collects every intent whose action is either `prefix + "broadcast.PLAYLIST_EXPANDED"` or `prefix + "broadcast.ERROR"`. The count check is then the whole proof that the error went out and the expansion did not. Suppose expansion also ran. Today the failure reads `expected:<1> but was:<2>` and hides which two intents were recorded. I want the message to list every recorded intent with its action, STATUS extra and PLAYLIST_ID extra. A short private helper, `describe`, builds that text from the list. The count, status and playlist assertions then carry it in their messages. For a correct run, the text is a one-element list: the error action, `status=ERROR_EXPANDING`, `playlist=sessions`. When the test breaks, the second entry with the expanded action is right there in the message. I considered calling `toString` on the intents directly. Intent's own string form leaves out extras, though, and the extras are exactly what the later assertions compare.

In the cancelled-file test, `new File(app.getFilesDir(), "list.json")` is built inline for one check, and both saves use the same name. I pull the file into a local, `saved`, built before the cancelled save, and reuse it. The message on the first `assertFalse` then names the path the cancelled save should have left alone. The comment before the normal save claims that it writes list.json so the cancelled load has a real file to skip. Nothing checks that claim. If the normal save silently wrote nothing, `assertNull(loading.getPlaylist(app))` would still pass, and the test would prove nothing about cancellation. So I add an `assertTrue` that `saved` exists after the normal save. The comment stays true, and its message explains why the file matters. The `isCancelled` and `getPlaylist` checks get messages that say which rule failed.

The cache map test has three failure points that look alike from outside: the key is still present, the temp file still exists, or the listener reported something different. I give each a message. The file check names `eldest.getPath()`, and the removal check prints the `deletions` list as the listener filled it, so a failure shows whether the map reported nothing or reported a failure. With capacity 2 and keys set in the order a, b, c, dropping the eldest must leave b and c. Today only the later merge shows that "c" reached `map`. Nothing says "b" survived, because `other` already holds its own "b" and would keep it either way. Two `assertTrue` checks on `map.contains("b")` and `map.contains("c")` state that directly. They only tighten what the comment above already describes.

The merge assertions get messages that say which side should have won. "b" must keep other-b.wav, and "c" must arrive as c.wav. The values and their order stay as they are.

In the last test, a failure of the content check means the existing file was downloaded over. That cause is worth stating, along with the path from `createPath`, which comes from the track URL and is not obvious from the test. The `runUntil` call stays unchanged. If it times out, it probably raises its own error, and that error is outside this file.

One edge case is an empty `answers` list. Then `describe` returns `[]`, the count check fails first with that text, and `answers.get(0)` is never reached. The helper only reads extras with `getStringExtra`, so an intent without STATUS prints `status=null` and does not throw. Every expected value stays as it is now and no check is loosened. The only new failure paths are the three added assertions on the saved file and on keys b and c, and all three hold whenever the behaviour the comments describe holds.

Nothing outside this class refers to it, so the new private helper and local variables touch no other code. `Intent.getAction` is already part of the Android API the test imports. No new import is needed.

@@ -53,9 +53,12 @@
 
         // Exactly one recorded answer means the error was broadcast and PLAYLIST_EXPANDED never
         // was.
-        assertEquals(1, answers.size());
-        assertEquals("ERROR_EXPANDING", answers.get(0).getStringExtra("com.elbedor.app.PlaylistManager.extra.STATUS"));
-        assertEquals("sessions", answers.get(0).getStringExtra("com.elbedor.app.PlaylistManager.extra.PLAYLIST_ID"));
+        String recorded = describe(answers);
+        assertEquals("expected only the error broadcast, recorded " + recorded, 1, answers.size());
+        assertEquals("wrong status in " + recorded, "ERROR_EXPANDING",
+                answers.get(0).getStringExtra("com.elbedor.app.PlaylistManager.extra.STATUS"));
+        assertEquals("wrong playlist in " + recorded, "sessions",
+                answers.get(0).getStringExtra("com.elbedor.app.PlaylistManager.extra.PLAYLIST_ID"));
     }
 
     @Test
@@ -64,18 +67,21 @@
         // The state is set before save, and the missing file below shows that a cancelled file
         // writes nothing.
         saving.state = Playlist.PlaylistFile.FileState.CANCELLED;
+        File saved = new File(app.getFilesDir(), "list.json");
         saving.save(app, "list.json");
-        assertFalse(new File(app.getFilesDir(), "list.json").exists());
+        assertFalse("a cancelled save wrote " + saved.getPath(), saved.exists());
 
         // A normal save first writes list.json, so the cancelled load below has a real file to
         // skip.
         new Playlist.PlaylistFile(new Playlist("sessions", "Sessions")).save(app, "list.json");
+        assertTrue("the normal save did not write " + saved.getPath() + ", so the cancelled load has nothing to skip",
+                saved.exists());
         Playlist.PlaylistFile loading = new Playlist.PlaylistFile();
         loading.state = Playlist.PlaylistFile.FileState.CANCELLED;
         loading.load(app, "list.json");
-        assertTrue(loading.isCancelled());
+        assertTrue("load cleared the cancelled state", loading.isCancelled());
         // Null confirms the cancelled load never read the saved playlist.
-        assertNull(loading.getPlaylist(app));
+        assertNull("a cancelled load read the playlist saved at " + saved.getPath(), loading.getPlaylist(app));
     }
 
     @Test
@@ -90,17 +96,19 @@
         // temp file deleted.
         map.setPath("c", "c.wav");
 
-        assertFalse(map.contains("a"));
-        assertFalse(eldest.exists());
-        assertEquals(List.of("a true"), deletions);
+        assertFalse("eldest key a is still cached after adding c", map.contains("a"));
+        assertFalse("evicted file still exists at " + eldest.getPath(), eldest.exists());
+        assertEquals("removals reported by the listener", List.of("a true"), deletions);
+        assertTrue("key b was dropped along with the eldest, removals " + deletions, map.contains("b"));
+        assertTrue("newest key c is missing, removals " + deletions, map.contains("c"));
 
         AudioCacheMap other = new AudioCacheMap(10, null);
         other.setPath("b", "other-b.wav");
         // Merging adds only the keys this map lacks: "b" keeps other-b.wav, while "c" arrives with
         // c.wav.
         other.merge(map);
-        assertEquals("other-b.wav", other.getLocalPath("b"));
-        assertEquals("c.wav", other.getLocalPath("c"));
+        assertEquals("merge replaced a key the map already had", "other-b.wav", other.getLocalPath("b"));
+        assertEquals("merge did not bring in the lacking key c", "c.wav", other.getLocalPath("c"));
     }
 
     @Test
@@ -119,6 +127,24 @@
         system.runUntil(() -> cache.isDownloaded(track));
 
         // Unchanged content proves the file was kept rather than downloaded again over it.
-        assertEquals("kept", new String(Files.readAllBytes(kept.toPath()), StandardCharsets.US_ASCII));
+        assertEquals("file at " + kept.getPath() + " was downloaded again instead of kept", "kept",
+                new String(Files.readAllBytes(kept.toPath()), StandardCharsets.US_ASCII));
+    }
+
+    // Lists each recorded broadcast by action, status and playlist, so a failed count shows what
+    // arrived.
+    private static String describe(List<Intent> intents) {
+        StringBuilder text = new StringBuilder("[");
+        for (Intent intent : intents) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(intent.getAction())
+                    .append(" status=")
+                    .append(intent.getStringExtra("com.elbedor.app.PlaylistManager.extra.STATUS"))
+                    .append(" playlist=")
+                    .append(intent.getStringExtra("com.elbedor.app.PlaylistManager.extra.PLAYLIST_ID"));
+        }
+        return text.append("]").toString();
     }
 }
